In a grid built on a BaseQuickAdapter, the columns come out with different widths. The first and last columns get less horizontal offset than the middle ones. With includeEdge set, they get more. An odd spacing also makes the gap between columns one pixel narrower than asked for. A single-column grid gets a stray half-gap on its right side. Every column should have the same width, and every gap between neighbouring columns should be exactly the configured spacing. With includeEdge, the outer edges should get that spacing too. Top and bottom handling must stay as it is.

Today getItemOffsetInfo sorts each data item into one of three branches: column 0, column spanCount - 1, or a middle column. Each branch gives one side full spacing, half spacing (spacing / 2) or nothing. The total horizontal offset therefore depends on which branch an item lands in. Without includeEdge, column 0 gets left 0 and right spacing / 2. A middle column gets spacing / 2 on both sides. The last column gets spacing / 2 and 0. GridLayoutManager gives every span the same width and then subtracts the offsets. So outer items end up wider than inner ones whenever spanCount is 3 or more. With includeEdge the effect flips: the outer columns carry spacing plus spacing / 2, and the middle ones carry only spacing.

Take spacing 9 and spanCount 3 without includeEdge. The offsets per column are 0/4, 4/4 and 4/0, so the totals are 4, 8 and 4. The gap between two columns is 4 + 4 = 8, not 9, because spacing / 2 truncates. The existing comment already admits this. The only caller I know of asks for 1dp and then calls setSpacing(1.0F). On a 3x density screen that is 3px, which gives inner halves of 1px and a 2px gap instead of 3.

A spanCount of 1 is also wrong. Column 0 is both the first and the last column, but the first branch wins. The item gets right = spacing / 2 even though there is no neighbour, and without includeEdge it gets left = 0. That is lopsided.

The fix is the usual proportional split. Each column takes an equal share of the spacing, so every item gives up the same total to within a pixel and neighbouring sides always add up to exactly spacing. Without includeEdge, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. With includeEdge, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. Both formulas are integer arithmetic, so the rounding error stays inside one column. The right side of column c and the left side of column c + 1 still add up to exactly spacing. I prefer this to patching the three branches with special cases for odd spacing or spanCount 1. The branches exist only to tell edge columns from inner ones, and the formula covers every column, including the spanCount 1 case, without them.

With spacing 9 and spanCount 3 and no includeEdge, the new offsets are 0/6, 3/3 and 6/0. Every item gives up 6px and both gaps are 9. With includeEdge they are 9/3, 6/6 and 3/9. Every item gives up 12px, the outer edges are 9 and the inner gaps are 3 + 6 = 9. For spanCount 1, no includeEdge gives 0/0 and includeEdge gives 9/9.

Top and bottom stay as they are. Top is spacing only for the first row and only with includeEdge. Bottom is 0 for the last row unless includeEdge is set. The threshold size - spanCount + column is right: relativePos - column is the start of the row, and the row is the last one exactly when start + spanCount reaches the data size. The middle branch wrote the same bottom test with the comparison and the logic inverted, but it meant the same thing. Once the branches go, one top and one bottom assignment serve all columns. I keep the 7-item example in the bottom comment, because the numbers there still hold.

The header-type check, the relativePos computation and its comment are not touched. Only the per-column offsets change, and callers will see them change: in the 1dp grid, the inner gaps get the full spacing and cell widths differ by at most a pixel. The class comment says each column decides which sides get full, half or no spacing, which will no longer be true, so I rewrite it. I also replace the truncation comment with one that explains the equal shares.

A test should build a stub adapter with no headers and check the left/right pairs for spacing 9 and spanCount 3, with and without includeEdge. It should assert that left + right is the same for every column and that right of column c plus left of column c + 1 equals spacing. It should also cover spanCount 1. For top and bottom, the 7-item case should still give bottom 0 for relativePos 6 and spacing for relativePos 3.

@@ -1,8 +1,9 @@
 /*
  * Computes grid spacing for each item of a BaseQuickAdapter. Four listed view types get no
  * offsets. Every other position becomes a column index after the header count is subtracted, and
- * that column decides which sides get full, half or no spacing. The returned ColorDecorationInfo
- * carries the color, and UniversalItemDecoration applies the offsets and draws them.
+ * that column decides its equal share of the horizontal spacing, so all columns keep the same
+ * width. The returned ColorDecorationInfo carries the color, and UniversalItemDecoration applies
+ * the offsets and draws them.
  */
 package cn.melvirio.afrefresh.divider;
 
@@ -55,29 +56,22 @@
             // == column holds only in the first row. Example: spanCount 3, one header, position 5
             // gives relativePos 4 and column 1, which is a middle column.
             int column = relativePos % spanCount;
-            if (column == 0) {
-                info.top = relativePos == column && includeEdge ? spacing : 0;
-                // Edge columns drop the bottom gap near the end unless includeEdge is set.
-                // Example: 7 items, spanCount 3, includeEdge false: relativePos 6 (column 0) has
-                // threshold 7-3+0=4, and 6>=4, so bottom is 0; relativePos 3 gets spacing.
-                info.bottom = relativePos >= adapter.getData().size() - spanCount + column
-                        && !includeEdge ? 0 : spacing;
-                info.left = includeEdge ? spacing : 0;
-                // Inner sides get spacing / 2, which truncates, so a spacing of 9 leaves 4 on each
-                // side.
-                info.right = spacing / 2;
-            } else if (column == spanCount - 1) {
-                info.top = relativePos == column && includeEdge ? spacing : 0;
-                info.bottom = relativePos >= adapter.getData().size() - spanCount + column
-                        && !includeEdge ? 0 : spacing;
-                info.left = spacing / 2;
-                info.right = includeEdge ? spacing : 0;
+            info.top = relativePos == column && includeEdge ? spacing : 0;
+            // The last row drops its bottom gap unless includeEdge is set.
+            // Example: 7 items, spanCount 3, includeEdge false: relativePos 6 (column 0) has
+            // threshold 7-3+0=4, and 6>=4, so bottom is 0; relativePos 3 gets spacing.
+            info.bottom = relativePos >= adapter.getData().size() - spanCount + column
+                    && !includeEdge ? 0 : spacing;
+            // Each column takes an equal share of the horizontal spacing, so every item loses the
+            // same width and two neighbouring columns always add up to exactly spacing.
+            // Example: spacing 9, spanCount 3, includeEdge false: columns 0, 1, 2 get left
+            // 0, 3, 6 and right 6, 3, 0; with includeEdge they get left 9, 6, 3 and right 3, 6, 9.
+            if (includeEdge) {
+                info.left = spacing - column * spacing / spanCount;
+                info.right = (column + 1) * spacing / spanCount;
             } else {
-                info.top = relativePos == column && includeEdge ? spacing : 0;
-                info.bottom = relativePos < adapter.getData().size() - spanCount + column
-                        || includeEdge ? spacing : 0;
-                info.left = spacing / 2;
-                info.right = spacing / 2;
+                info.left = column * spacing / spanCount;
+                info.right = spacing - (column + 1) * spacing / spanCount;
             }
         }
         return info;
